An event that is routed to a separate file is written only there, so this appender's own file holds just the events that found no routed file. Anyone who wants one complete, ordered log beside the split ones has to configure a second appender. Please offer a setting, off by default, that also writes routed events to the appender's own file, and never writes an event there twice.

Once getFileAppender has answered, append makes an either-or choice. If fileAppender is null, the size and count settings are pushed into the superclass and the event goes to this appender's own file. Otherwise the same settings go into the routed target, under its lock, and the event is written there and nowhere else. The own file is therefore only a fallback, and following the order of events across several routed files means merging them by hand. Nothing in that branch lets a configuration ask for both destinations.

I want a boolean next to printOtherEvent, since that flag already governs what else reaches the own file, with the same kind of getter and setter so that it can probably be set from a log4j configuration in the same way. I call it printRoutedEvent and default it to false. The name-based fallback stays as it is. Reusing printOtherEvent would be wrong: it is about events that are not a UIPLoggingEvent, and anyone who has it on today would suddenly get a much larger own file.

The either-or becomes two independent conditions: write to the routed target when there is one, then write to the own file when there is no target or when the flag is on. Simply adding a second own-file write inside the routed branch would also work, but it would repeat the three super calls once more. I put the routed write first because it is the primary destination; if the extra copy throws, the routed line has already been handed over. The own-file write also stays outside the synchronized block, so the shared target is not held locked while a second file is written.

Take an event whose fileAppender is non-null, with a maximum size of "1KB" and a roll count of 2. Under the present lines the target receives those two settings and the event, and the own file gets nothing. With the flag off the new lines do exactly that; with it on, the target is served first and then the own file receives the same two settings and the same event. If fileAppender is null, the own file gets the event exactly once whether the flag is on or off, because the two reasons share one condition.

An existing caller sets the size, count, log path and filter properties and knows nothing of the new one, so it keeps today's output. Someone who turns the flag on needs a usable own file, and because both files share the size and count limits, the combined one will roll sooner than any single routed file. If the filter names the same file as the own one, each event would appear there twice; that is a configuration mistake I leave alone. A test should pin down three cases: flag off with a routed event, flag on with a routed event, and flag on with no routed file, counting lines in each file.

@@ -29,6 +29,12 @@
     private boolean printOtherEvent = false; // 是否处理非UIPLoggingEvent类型的日志记录
     
     /**
+     * When on, an event written to a routed file is also written to this appender's own file, which
+     * then holds all events that the filter lets through.
+     */
+    private boolean printRoutedEvent = false;
+    
+    /**
      * This field and the next three mirror what was passed to the UIPBizFilter, which holds the
      * values it actually applies; the copies here only back the getters.
      */
@@ -101,15 +107,9 @@
                 // either case the event falls back to this appender's own file.
                 TimeAndSizeRollingAppender fileAppender = getFileAppender(fl);
                 
-                if(null == fileAppender)
-                {
-                    // Settings are pushed into the target on every event because the setters here
-                    // only store values.
-                    super.setMaxFileSize(getMaxFileSize());
-                    super.setMaxRollFileCount(getMaxRollFileCount());
-                    super.append(event);
-                }
-                else
+                // Settings are pushed into the target on every event because the setters here only
+                // store values.
+                if(null != fileAppender)
                 {
                     // Locking the shared target serializes writes from every instance that routes
                     // to the same name, and it uses the same monitor as that target's synchronized
@@ -121,6 +121,15 @@
                         fileAppender.append(event);
                     }
                 }
+                
+                // Comes after the routed write, so that an exception from the extra copy cannot
+                // keep the event out of its routed file.
+                if(null == fileAppender || printRoutedEvent)
+                {
+                    super.setMaxFileSize(getMaxFileSize());
+                    super.setMaxRollFileCount(getMaxRollFileCount());
+                    super.append(event);
+                }
             }
         }
         else
@@ -186,6 +195,16 @@
         this.printOtherEvent = printOtherEvent;
     }
     
+    public boolean isPrintRoutedEvent()
+    {
+        return printRoutedEvent;
+    }
+    
+    public void setPrintRoutedEvent(boolean printRoutedEvent)
+    {
+        this.printRoutedEvent = printRoutedEvent;
+    }
+    
     public int getBizFilterId()
     {
         return bizFilterId;
